The server list gives no sign of which server is currently chosen. Every row looks the same before and after a tap, so when the list is shown again a user cannot tell which server they picked. The list should mark the chosen server's row so it stands out from the others. The mark should move to a row when it is tapped, and the screen that owns the list should be able to set, read or clear the mark itself. Taps must still reach the existing click listener with the same position as today.

Today the adapter's bind step sets the row's name, flag, strength icon and VIP badge, then installs a click handler. That handler reads `holder.getAdapterPosition()` at tap time and passes it straight to `listener.onClickServer`. Nothing in the adapter remembers that a tap happened, and nothing in the bind step depends on a chosen row, so a tapped row is drawn exactly like every other row. Any notion of the chosen server lives only in the caller, and the rows have no way to show it.

The adapter needs one piece of state: the position of the chosen row, starting as `RecyclerView.NO_POSITION`. The bind step compares each row's position against it. Because RecyclerView reuses holders, the bind step has to set both sides of the mark on every bind. A holder that showed the chosen row and is later bound to another row must lose the mark. So the comparison sets the root view's activated state to true or false, and sets the name's typeface to bold or normal, on every call.

I mark the row in two ways. Activated state lets a state-list background in the row layout pick it up, if the layout has one or gains one later. The bold name gives a visible cue that needs no new resource. I could instead add a highlight colour or a new drawable, but that means new resources in a file I am not touching. Changing the text weight works with what the adapter already holds. Calling `setTypeface(null, style)` falls back to the default family in that style. This is fine as long as the name row uses the default font, which is probably the case; it still has to be checked against the layout.

The tap keeps its present contract. The listener still receives exactly what `getAdapterPosition()` returns, including `NO_POSITION` when the holder is in the middle of being removed. Only a real position moves the mark, so a tap during removal does not clear or misplace it. The mark moves before the listener runs, so a listener that reads the chosen position gets the new value. The existing comment about reading the position at tap time stays true, and I extend it.

For the owning screen I add a setter and a getter for the chosen position. The setter treats anything outside `0` to `size() - 1` as `NO_POSITION`, so passing `NO_POSITION` or a stale index clears the mark instead of failing. If the new position equals the current one it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, which rebinds just those two rows. The old row is only notified while it is still inside the list, because the list is held by reference and may have shrunk since the mark was set. The screen builds the adapter with its sorted list and a click listener, and that construction compiles unchanged.

One limit remains. The mark is an index, not a server. If the caller reorders or replaces the list, the mark stays on the same index and not on the same server. The caller should then set the position again or clear it. A mark stored as the ServerModal itself would avoid this, but positions are what the listener already deals in, so an index keeps both sides consistent.

Take three servers with nothing chosen. Today a tap on the second row calls `onClickServer(1)` and all three rows stay drawn as before. With the new lines, the same tap calls `onClickServer(1)`, and row 1 is rebound activated with a bold name while rows 0 and 2 stay normal. A later `setSelectedPosition(2)` rebinds row 1 back to normal and row 2 to bold. `setSelectedPosition(5)` on that three-row list clears the mark and rebinds row 2 to normal.

A test should check that only one bound row is activated at a time, and that a recycled holder loses the mark. It should check that an out-of-range or `NO_POSITION` argument clears the selection and that setting the same position twice triggers no rebind. It should also check that the listener still receives the tapped position unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     Context context;
     List<ServerModal> serverModals;
     ServerItemClickListener listener;
+    // Position of the row shown as the chosen server, or NO_POSITION when none is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServerListAdapter(Context context, List<ServerModal> serverModals, ServerItemClickListener listener) {
         this.context = context;
@@ -62,12 +65,22 @@
 
         // GONE rather than INVISIBLE, so rows without the badge leave no gap.
         holder.binding.serverItemVipFlag.setVisibility(modal.isServerIsVip() ? View.VISIBLE : View.GONE);
+        // The chosen row is marked activated with its name in bold; other rows are reset every
+        // time, because holders are reused.
+        boolean selected = position == selectedPosition;
+        holder.binding.getRoot().setActivated(selected);
+        holder.binding.serverItemCountryName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The holder's position is read at tap time, not captured at bind, so it stays
-                // right after rows move.
-                listener.onClickServer(holder.getAdapterPosition());
+                // right after rows move. The mark moves first, then the listener gets the same
+                // position as before, NO_POSITION included.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                listener.onClickServer(clicked);
             }
         });
     }
@@ -75,6 +88,32 @@
     @Override
     public int getItemCount() {
         return serverModals.size();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen server and clears the mark from the row
+     * that held it before. Passing RecyclerView.NO_POSITION, or a position outside the list,
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= serverModals.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < serverModals.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
